Image cards read from the cache are decoded at full resolution. A large card image can exhaust memory on smaller devices, and the card is then dismissed even though the image is sitting on disk. A cache file that exists but is damaged or truncated decodes to nothing, and the card is still treated as shown, with an empty image on screen. Cached images should be loaded at roughly the display's size. An unreadable cache file should fall back to downloading the image. A download that yields no image should close the card like any other load failure.

Today the public loadCard() takes the cached path from getCachedImagePath and, when it is non-empty, calls BitmapFactory.decodeFile on it with no options. The bitmap goes straight to listener.onImageLoaded, and then onCardShown runs. A card image exported at print or tablet resolution is decoded pixel for pixel. That costs four bytes per pixel in the default configuration, so a 4000x3000 image needs about 48 MB. If that allocation fails, the OutOfMemoryError is caught by the catch of Throwable and the card is dismissed. The user never sees a card that was successfully cached.

The second gap is quieter. decodeFile returns null rather than throwing when the file is not a valid image, for example after a partial write. getCachedImagePath only checks that the file exists. So a null bitmap is passed to the listener, and onCardShown still counts the card as viewed, starting the timer and firing the view tracker. The download callback has the same hole: onImageDownloaded passes whatever bitmap it receives, null included.

I want the cached branch to decode through a helper. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize from the display metrics, then decodes for real. If the bounds come back non-positive or the final decode returns null, the helper returns null. loadCard then logs and falls through to the existing download path with the progress indicator, instead of showing an empty card. To do that I restructure the if/else so that the download and showProgress(true) run both when there is no cache file and when decoding fails. A successful decode returns early.

For the sample size I compare the image's longer side with the display's longer side, and its shorter side with the display's shorter side. A landscape card on a portrait phone is then not over-shrunk. The size doubles only while both halved sides still meet or exceed the display's sides, so the result never drops below display resolution. If the metrics report zero or negative sizes, the sample size stays 1, which matches today's behaviour. Take the 4000x3000 image on a 1080x1920 display. At sample 1, halving gives 2000 against 1920 and 1500 against 1080, both large enough, so the size becomes 2. Halving again gives 1000 against 1920, so it stops at 2 and the bitmap is 2000x1500, about 12 MB instead of 48. An 800x600 image on the same display keeps sample 1 and decodes exactly as now.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still performs the full-size allocation that causes the failure, so sampling at decode time is the only approach that actually helps. Exact scaling to the view's size would need the layout's measured dimensions, which the presenter does not have when loadCard runs. The display size is a reasonable upper bound for a full-screen card.

In the download callback, onImageDownloaded now hides the progress, and if the bitmap is null it logs and calls dismiss before touching the listener's image or onCardShown. That is the same result onError already produces, so "every load failure ends in dismiss" holds for this case too. A card that fails this way fires the close tracker and not the view tracker. That is a change callers would notice only in tracking, and it is the correct accounting.

The class header says the image is taken from the cache when it exists and downloaded otherwise. That is no longer the whole rule, so I reword it to mention decoding at display size and the fallback when the file cannot be read. The comment above the cached branch in loadCard needs the same correction. Nothing public changes: the constructor, loadCard(), createView and onClick keep their signatures. The activity and the tests construct and load cards exactly as before.

A test should pin down three things. A valid small cached file still leads to onImageLoaded with a non-null bitmap and onCardReady. A cached file containing garbage bytes does not call onImageLoaded with null but starts a download and shows progress. calculateSampleSize returns 2 for 4000x3000 against 1080x1920, 1 for 800x600, and 1 when the display size is zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a start or end card as a single image, taken from a cache file when one exists and
- * downloaded otherwise. The constructor takes card 1 or 2 from the hosting activity's campaign
+ * Shows a start or end card as a single image, decoded at display size from a cache file when
+ * one exists and can be read, and downloaded otherwise. The constructor takes card 1 or 2 from
+ * the hosting activity's campaign
  * along with its tracking URLs. The public loadCard() then hands the image to the listener, and
  * onCardShown starts the card timer and fires the view tracker. A click on the image either adds a
  * calendar event or goes through the base class routing. The close button, back press, timeout,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.tellalin.app.pokktsdk.util.CachePaths;
@@ -77,16 +79,20 @@
                 return;
             }
             String cachedImagePath = getCachedImagePath();
-            // A non-empty path means the cache file exists, so the bitmap is decoded locally and
-            // the card shown at once; otherwise a progress indicator covers the download.
+            // A non-empty path means the cache file exists, so the bitmap is decoded locally at
+            // display size and the card shown at once; when there is no cache file, or it cannot
+            // be decoded, a progress indicator covers the download.
             if (SdkUtils.isNotEmpty(cachedImagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(cachedImagePath);
-                listener.onImageLoaded(bitmap);
-                onCardShown();
-            } else {
-                downloadImage(imageUrl);
-                listener.showProgress(true);
-            }
+                Bitmap bitmap = decodeCachedImage(cachedImagePath);
+                if (bitmap != null) {
+                    listener.onImageLoaded(bitmap);
+                    onCardShown();
+                    return;
+                }
+                Logger.e("cached image card could not be decoded, downloading it instead");
+            }
+            downloadImage(imageUrl);
+            listener.showProgress(true);
         } catch (Throwable e) {
             Logger.printStackTrace(e.getMessage(), e);
             dismiss();
@@ -109,6 +115,41 @@
             imagePath = "";
         }
         return imagePath;
+    }
+
+    /**
+     * Decodes the cached image sampled down by a power of two so that it is not much larger than
+     * the display. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCachedImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Long side is compared with long side so the orientation of the display does not
+        // matter; halving stops before either side would fall below the display's.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        while (longSide / (sampleSize * 2) >= maxLong && shortSide / (sampleSize * 2) >= maxShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void dismiss() {
@@ -214,6 +255,11 @@
         new ImageDownloadTask(context.getApplicationContext(), target, new ImageDownloadTask.Callback() {
             public void onImageDownloaded(Bitmap bmp) {
                 listener.showProgress(false);
+                if (bmp == null) {
+                    Logger.e("image card download returned no image");
+                    dismiss();
+                    return;
+                }
                 listener.onImageLoaded(bmp);
                 onCardShown();
             }
